When the wallet server answers that the customer has no saved cards, this screen still shows an empty "Saved Cards" page. The customer then has to press the pay button to reach the payment options. With nothing to choose, the screen should go straight to the payment options.

fetchSavedCards asks the server for Get_AllCard_Details and parses CardInfo.Table into CardStoreDetails rows. It then always mounts a single "Saved Cards" page in the pager. If a successful response carries an empty table, the customer lands on an empty page. The only way forward is the pay button, whose onClick starts RazorPayBaseActivity with payuBundle and FLAG_ACTIVITY_FORWARD_RESULT and then calls finish. That is a wasted stop in the load-money flow.

I will move the hand-off out of onClick into a small private method. The button and the response callback can then share it, so both paths start the same activity with the same extras, forward the result the same way and finish the same way. I don't want to copy the startActivity line into the listener, where the two copies could drift apart. Inside the anonymous FinalResponseListener the call resolves to the activity's own method, so `this` inside openPaymentOptions is still the activity.

Deciding "no cards" needs care. When processType is not 0 the code already uses an empty JSONArray. That is a failure, not an empty list, and it should keep showing the empty page as today. A parse exception also leaves cards empty, and it too must not count as "no cards". So I set a flag only at the end of the try block, after the loop has finished, and only when processType == 0 and cards is empty. The flag starts false, so failures and exceptions fall through to the pager exactly as before. When the flag is set, the callback opens the payment options and returns before touching the pager. The fetchSavedCards comment, which says the page shows none when the server gives none, has to be corrected.

Example: with processType 0 and a response whose CardInfo.Table is [], the screen today shows an empty Saved Cards page. From now on it opens RazorPayBaseActivity with the launching extras and finishes. With processType 0 and a table of two rows, the pager shows both cards as today. With processType 1, the empty page still appears. A test should pin those three cases, plus a malformed body with processType 0, which must still show the page.

@@ -62,11 +62,19 @@
 
     @Override
     public void onClick(View view) {
+        openPaymentOptions();
+    }
+
+    /** Hands the launching extras on to the payment options screen and closes this one. */
+    private void openPaymentOptions() {
         startActivity(new Intent(this, RazorPayBaseActivity.class).putExtras(payuBundle).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
     }
 
-    /** The customer's saved cards, shown on the "Saved Cards" page (none when the server gives none). */
+    /**
+     * The customer's saved cards, shown on the "Saved Cards" page. When the server answers with an
+     * empty list the payment options open straight away; on a failed answer the page stays empty.
+     */
     public void fetchSavedCards() {
         GlobalClass gv = (GlobalClass) getApplicationContext();
         Document doc = getFullyFormedDoc();
@@ -82,6 +90,7 @@
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
                 ArrayList<CardStoreDetails> cards = new ArrayList<>();
+                boolean noCards = false;
                 try {
                     JSONArray table = processType == 0 ? new JSONObject(response).getJSONObject("CardInfo").getJSONArray("Table") : new JSONArray();
                     for (int i = 0; i < table.length(); i++) {
@@ -95,8 +104,14 @@
                         card.setCardCategory(row.getString("CardCategory"));
                         cards.add(card);
                     }
+                    noCards = processType == 0 && cards.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (noCards) {
+                    // Nothing to pick from: go straight to the payment options.
+                    openPaymentOptions();
+                    return;
                 }
                 ArrayList<String> titles = new ArrayList<>();
                 titles.add("Saved Cards");
